In the anchor ranking list, the crown, border colour and enlarged avatar go to whichever rows come first, while the label beside them prints the anchor's own rank number. When the two disagree, the row contradicts itself. A list that starts at No.4 shows a gold crown on No.4, and two anchors tied at No.1 get gold and silver. The highlight should always match the rank the row prints: gold for 1, silver for 2, copper for 3, and the plain look for every other rank. Lists already numbered 1, 2, 3 from the top must look as they do today.

Each row in getView carries two statements about an anchor's standing. One is the text, built from "No." and rankUser.getRankNo(). The other is the decoration: avatar size, border colour, crown icon, and the colour, size and weight of the rank text. The decoration is chosen by comparing position with 0, 1 and 2, so it depends only on where the anchor sits in the list. Nothing ties the two together, and they agree only when the list happens to be numbered 1, 2, 3 from the top.

Two inputs show the fault. Take a list whose first anchor has rank 4. At position 0 the present code picks the gold branch, so the row gets the #fad073 border, the gold crown and the large avatar next to a label reading "No.4". Now take ranks 1, 1, 3. The second row is at position 1, so it gets the silver crown and #b1c3c9 while its label says "No.1". In both cases the label follows the model and the decoration does not.

The rank number is the right source, because it is what the viewer reads and what the model states about the anchor. The opposite repair, printing position + 1 in the label, would also make the row consistent, but it would throw away the model's rank and turn a tie or a partial list into a false ranking. So I keep the label text exactly as it is and make the decoration follow it.

The present label only concatenates getRankNo(), which works the same for a number and for a string, so these lines do not settle its type. I take String.valueOf of it once, use that text in the label, and look the same text up among "1", "2" and "3". That compiles for either type, and the decoration is decided by the very characters the row prints. An unset rank cannot throw here either: it comes out as some other text, is not found, and the row gets the plain look.

The three crown branches are identical apart from one colour and one icon. If I only swapped their conditions, I would keep three copies of the size, visibility and text handling for what is now a single question: is this a crowned rank, and which one? I would rather hold the ranks, colours and icons side by side in matching order and let the index found in the first select from the other two. The index is -1 for any other rank, which falls through to the existing plain branch. The arrays must stay the same length and order, so a comment there should say so.

With the new lines, rank 4 at position 0 gives index -1: white border, no crown, the smaller avatar and the 12-size rank text. Ranks 1, 1, 3 give indexes 0, 0 and 2, so both leaders are gold and the third is copper. Ranks 1, 2, 3 in order give 0, 1 and 2, which select the same colours and icons as today. Recycled rows remain safe, because both branches set the avatar size, border, crown visibility and every rank text attribute, and the crowned branch always sets its icon before showing it.

One consequence deserves a check. If some source fills this list without setting rank numbers, its top rows wear crowns today and would lose them. Their labels would already be wrong in that case, so I think the plain look is the honest result, but it is worth confirming that the ranking data always carries ranks counted from 1. The summary comment at the top also speaks of the first three rows, and that has to change to speak of ranks.

A test should bind rows whose rank and position differ: rank 4 at position 0 has its crown hidden, and rank 1 at position 1 shows gold. It should also bind ranks 1, 2, 3 in order to pin the current appearance, and reuse a view from a crowned row for a plain one to confirm that the crown, size and bold text are all reset.

@@ -3,7 +3,7 @@
  * the owner, list and orientation, inflates a layout, and `initContentView` sets the empty state
  * and attaches the adapter. `setData` replaces the shared list and refreshes, and `getContentView`
  * returns the root view for the caller to attach. Unlike the user ranking, there is one row type
- * with no footer, and each row shows a rank value instead of a trend arrow. The first three rows
+ * with no footer, and each row shows a rank value instead of a trend arrow. Anchors ranked 1 to 3
  * get larger avatars and coloured crowns, and `isPortrait` picks the icon and the text colours.
  */
 package com.tortabex;
@@ -29,6 +29,7 @@
 
 import app.common.ImageLoaderHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
  */
 
 public class RankListPortraitProxyForAnchor {
+
+    /**
+     * Rank numbers that get a crown, as printed in the row label. `CROWN_COLORS` and `CROWN_ICONS`
+     * hold the matching looks in the same order, so all three must stay aligned.
+     */
+    private static final List<String> CROWN_RANKS = Arrays.asList("1", "2", "3");
+    private static final String[] CROWN_COLORS = {"#fad073", "#b1c3c9", "#eb8c12"};
+    private static final int[] CROWN_ICONS = {
+            R.drawable.icon_gold_crown, R.drawable.icon_silver_crown, R.drawable.icon_copper_crown};
 
     private View mContentView;
 
@@ -169,34 +179,19 @@
             // Editing the same params and setting them back applies the new size.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)viewHolder.iv_avatar.getLayoutParams();
             // 前三名头像较大
-            if (position == 0) {
+            // Decided by the rank number, not the list position, so ties and lists that do not
+            // start at rank 1 get the crown that matches their label. -1 means no crown.
+            String rankNo = String.valueOf(rankUser.getRankNo());
+            int crownIndex = CROWN_RANKS.indexOf(rankNo);
+            if (crownIndex >= 0) {
+                int crownColor = Color.parseColor(CROWN_COLORS[crownIndex]);
                 lp.width = (int)mOwner.getResources().getDimension(R.dimen.rank_avatar_crown);
                 lp.height = lp.width;
                 viewHolder.iv_avatar.setLayoutParams(lp);
-                viewHolder.iv_avatar.setBorderColor(Color.parseColor("#fad073"));
-                viewHolder.iv_crown.setImageResource(R.drawable.icon_gold_crown);
+                viewHolder.iv_avatar.setBorderColor(crownColor);
+                viewHolder.iv_crown.setImageResource(CROWN_ICONS[crownIndex]);
                 viewHolder.iv_crown.setVisibility(View.VISIBLE);
-                viewHolder.tv_rank.setTextColor(Color.parseColor("#fad073"));
-                viewHolder.tv_rank.setTextSize(14);
-                viewHolder.tv_rank.getPaint().setFakeBoldText(true);
-            } else if (position == 1) {
-                lp.width = (int)mOwner.getResources().getDimension(R.dimen.rank_avatar_crown);
-                lp.height = lp.width;
-                viewHolder.iv_avatar.setLayoutParams(lp);
-                viewHolder.iv_avatar.setBorderColor(Color.parseColor("#b1c3c9"));
-                viewHolder.iv_crown.setImageResource(R.drawable.icon_silver_crown);
-                viewHolder.iv_crown.setVisibility(View.VISIBLE);
-                viewHolder.tv_rank.setTextColor(Color.parseColor("#b1c3c9"));
-                viewHolder.tv_rank.setTextSize(14);
-                viewHolder.tv_rank.getPaint().setFakeBoldText(true);
-            } else if (position == 2) {
-                lp.width = (int)mOwner.getResources().getDimension(R.dimen.rank_avatar_crown);
-                lp.height = lp.width;
-                viewHolder.iv_avatar.setLayoutParams(lp);
-                viewHolder.iv_avatar.setBorderColor(Color.parseColor("#eb8c12"));
-                viewHolder.iv_crown.setImageResource(R.drawable.icon_copper_crown);
-                viewHolder.iv_crown.setVisibility(View.VISIBLE);
-                viewHolder.tv_rank.setTextColor(Color.parseColor("#eb8c12"));
+                viewHolder.tv_rank.setTextColor(crownColor);
                 viewHolder.tv_rank.setTextSize(14);
                 viewHolder.tv_rank.getPaint().setFakeBoldText(true);
             } else {
@@ -211,8 +206,8 @@
                 viewHolder.tv_rank.getPaint().setFakeBoldText(false);
             }
 
-            // The label uses the model's rank number, not the list position.
-            viewHolder.tv_rank.setText("No." + rankUser.getRankNo());
+            // The label uses the same rank number that picked the crown above.
+            viewHolder.tv_rank.setText("No." + rankNo);
             viewHolder.tv_name.setText(rankUser.getName());
 
             // 头像加载
